The host integrity policies table always lists every object it holds. With a long list, an administrator has to scroll and read to find one policy, because the table model offers no way to narrow the rows. Let the table be limited to objects whose name or description contains a given text, ignoring case, and let blank or missing text bring every object back. Adding, replacing and deleting must keep working on the right object while the view is narrowed, and hidden objects must never be lost. Without a filter, everything should behave as it does today.

The model keeps its objects in one field, `rowList`, and that field serves as both the data and the view. `addHostIntegrityObject` appends to it, `deleteHostIntegrityObjectAtRow` removes from it by row number, and the two methods that match on id walk it from the start. A position in the list is therefore the table row, and the events rely on that. Nothing here can hold an object without also showing it, and that is the gap I want to close.

A filter breaks that equality. Once some objects are hidden, a table row number no longer says where the object sits in the full list, and an object found by id may have no row at all. The filter itself is easy. The real work is making the four mutating methods correct while it is on.

My plan is to keep `rowList` as the list on display and add a second field, `unfilteredList`, which is null in the ordinary case. When a filter is set, the full list moves into `unfilteredList` and `rowList` becomes a new list holding only the matches. When the filter is cleared, the full list goes back into `rowList` and the other field returns to null. The methods that read rows probably all go through `rowList`, so they should follow the filter untouched. I still have to check that.

The obvious alternative is an array of indexes that maps table rows onto list positions. I decide against it because every reader of a row would need the translation, and a removal would have to shift the stored numbers that come after it. Removing matches' opposites from the existing list in place is worse: that list may belong to whoever built the model, and hidden objects would vanish from it. Setting the list aside by reference means it always keeps every object.

Swing has its own answer in `TableRowSorter`, set on the `JTable`. That would move the feature out of the model and require every place that takes a selected row to convert it to a model row first. The code here hands the row number given to `deleteHostIntegrityObjectAtRow` straight to the list, and a single forgotten conversion would delete the wrong policy. With the filter inside the model, a visible row number stays valid as an argument.

The public entry point is `setFilterText`. It trims the text and lowercases it, and null or blank text means no filter. `matchesFilter` looks at `getName()` and `getDescription()`, which are the two columns with real content; the third column is not worth searching. Either value might be null, so the comparison treats a null as not containing the text. A null entry in the list simply does not match.

Take three objects named "Antivirus check", "Firewall check" and "Patch level", with descriptions that do not mention "patch". Today all three always occupy rows 0, 1 and 2. After `setFilterText(" Patch ")`, the stored text is "patch", `rowList` holds only "Patch level" at row 0, and `unfilteredList` still holds all three. After `setFilterText(null)` the original list object is back in `rowList` with its order intact.

Now delete row 0 in that filtered state. The present `rowList.remove(row)` knows only one list, so if it were left alone it would take "Patch level" off the display while the full list kept it, and the policy would reappear once the filter was cleared. The new code takes the object returned by the removal and also removes that same instance from `unfilteredList`, where it sits at index 2. The event still names row 0, which is the row the table just lost.

I compare instances with `==` in that step on purpose. `ArrayList.remove(Object)` relies on `equals`, and how the policy objects define equality still has to be checked. If two objects counted as equal, the wrong one could go. Both lists hold the very same references, so identity is exact.

For adding, the object always goes into the full list. If a filter is on and the new object does not match, the method stops there and sends no event, because no visible row has changed. If it matches, it is appended to `rowList` as well, and the existing insertion event at size minus one is correct as it stands. Appending to the end of both lists also keeps their relative order the same.

Replacing by id has to search the full list, or a hidden object would silently keep its old content. A replacement may also make a row appear or disappear: renaming "Patch level" to "Update level" while filtering on "patch" should empty the view. With a filter on, I rebuild the matches and announce a full data change. Deletion by id does the same. Without a filter, both still send the single-row event they send now.

The cost of that broad event is that a `JTable` normally clears its selection when all data changes. I accept it for the filtered case, since an exact event would need separate handling for a row that stays, leaves or enters. It also has one advantage: if the code that owns the list changes it directly while a filter is on, the next rebuild picks that up with an event that is still truthful. Until then such a change stays out of the filtered view.

A model built on a null list needs a little care. `setFilterText` then leaves both the filter and `unfilteredList` unset, so nothing is walked and the table stays empty. Adding to such a model fails just as it does today, because `rowList` is still null. The id searches go through `getFullList`, which returns `rowList` when no filter is set, so they walk exactly the list they walk at present.

Tests should pin down matching on name and on description, mixed case, surrounding spaces, and the return of all rows in order after blank text. They should then delete by row under a filter and check that the right object is gone and the hidden ones remain after clearing. Adding a non-matching object should send no event and still appear once the filter is off. Replacing a hidden object and deleting one by id deserve a case each, along with a check that the unfiltered events keep their row numbers.

@@ -29,7 +29,20 @@
                     "com.ralrora.scm.console.ui.policy.explorer.explorer",
                     "HostIntegrityPoliciesTableModel.column.serialNumber") };
 
+    /**
+     * Objects shown in the table, one per row.
+     */
     private ArrayList<HostIntegrityObject> rowList = null;
+
+    /**
+     * Every object, set aside while a filter is on; null while rowList itself holds them all.
+     */
+    private ArrayList<HostIntegrityObject> unfilteredList = null;
+
+    /**
+     * Lower case text the shown objects have to contain, or null without a filter.
+     */
+    private String filterText = null;
 
     private static final int NAME = 0;
 
@@ -90,6 +103,57 @@
     }
 
     /**
+     * Shows only the objects whose name or description contains the given text, ignoring case.
+     * 
+     * @param text
+     *            Text to look for. Null or blank text shows every object again.
+     */
+    public void setFilterText(final String text) {
+        final ArrayList<HostIntegrityObject> fullList = getFullList();
+        final boolean filtered = fullList != null && text != null && text.trim().length() > 0;
+
+        filterText = (filtered ? text.trim().toLowerCase() : null);
+        unfilteredList = (filtered ? fullList : null);
+        if (filtered) {
+            showMatchingRows();
+        } else {
+            rowList = fullList;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the list that holds every object, whether or not a filter is on.
+     */
+    private ArrayList<HostIntegrityObject> getFullList() {
+        return (unfilteredList != null ? unfilteredList : rowList);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Must only be called while a filter is on.
+     */
+    private void showMatchingRows() {
+        // A new list is built, so the full list never loses an object to the filter.
+        rowList = new ArrayList<HostIntegrityObject>();
+        for (final HostIntegrityObject hiObj : unfilteredList) {
+            if (matchesFilter(hiObj)) {
+                rowList.add(hiObj);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(final HostIntegrityObject hiObj) {
+        return hiObj != null
+                && (containsFilterText(hiObj.getName()) || containsFilterText(hiObj
+                        .getDescription()));
+    }
+
+    private boolean containsFilterText(final String value) {
+        return value != null && value.toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
      * Returns the value of a column for the given object.
      * 
      * @param hiObj
@@ -127,6 +191,13 @@
      *            A host integrity check object.
      */
     public void addHostIntegrityObject(final HostIntegrityObject member) {
+        if (unfilteredList != null) {
+            unfilteredList.add(member);
+            if (!matchesFilter(member)) {
+                // Hidden by the filter, so no visible row changes.
+                return;
+            }
+        }
         rowList.add(member);
         // The appended row sits at size minus one, so it is announced as a single inserted row.
         fireTableRowsInserted(rowList.size() - 1, rowList.size() - 1);
@@ -140,7 +211,14 @@
      */
     public void deleteHostIntegrityObjectAtRow(final int row) {
         // The list shrinks before the event is fired, so listeners see the new size.
-        rowList.remove(row);
+        final HostIntegrityObject removed = rowList.remove(row);
+        // The same instance has to leave the full list, or it would return with the filter gone.
+        for (int i = 0; unfilteredList != null && i < unfilteredList.size(); i++) {
+            if (unfilteredList.get(i) == removed) {
+                unfilteredList.remove(i);
+                break;
+            }
+        }
         fireTableRowsDeleted(row, row);
     }
 
@@ -168,15 +246,20 @@
      */
     public void replaceHostIntegrityObject(final HostIntegrityObject hiObj) {
         HostIntegrityObject hostIntegrityObj = null;
-        final Iterator<HostIntegrityObject> itr = rowList.iterator();
-        // Replaces only the first row whose id matches; with no match, nothing changes and no
+        final Iterator<HostIntegrityObject> itr = getFullList().iterator();
+        // Replaces only the first object whose id matches; with no match, nothing changes and no
         // event is sent.
         for (int index = 0;;) {
             if (itr.hasNext()) {
                 hostIntegrityObj = itr.next();
                 if (hostIntegrityObj.getId().equals(hiObj.getId())) {
-                    rowList.set(index, hiObj);
-                    fireTableRowsUpdated(index, index);
+                    getFullList().set(index, hiObj);
+                    if (unfilteredList != null) {
+                        // The new content may bring the row into the filter or take it out.
+                        showMatchingRows();
+                    } else {
+                        fireTableRowsUpdated(index, index);
+                    }
                     break;
                 }
             } else {
@@ -194,15 +277,19 @@
      */
     public void deleteHostIntegrityObject(final HostIntegrityObject hiObj) {
         HostIntegrityObject hostIntegrityObj = null;
-        final Iterator<HostIntegrityObject> itr = rowList.iterator();
+        final Iterator<HostIntegrityObject> itr = getFullList().iterator();
         int row = 0;
         while (itr.hasNext()) {
             hostIntegrityObj = itr.next();
             if (hostIntegrityObj.getId().equals(hiObj.getId())) {
                 // Iterator removal keeps the traversal valid; row counts the skipped entries, so
-                // it names the removed row in the event.
+                // without a filter it names the removed row in the event.
                 itr.remove();
-                fireTableRowsDeleted(row, row);
+                if (unfilteredList != null) {
+                    showMatchingRows();
+                } else {
+                    fireTableRowsDeleted(row, row);
+                }
                 break;
             }
             row++;
